GET requests can lose their parameters or get a malformed query. When the url carries a #fragment, the pairs are added after it: "a.php#top" with "y=2" becomes "a.php#top?y=2". Everything after '#' is a fragment, which the client never sends, so the server gets no parameters at all. A '?' inside the fragment also makes the code join with '&' inside the fragment. A base url that already ends in '?' or '&' gets a second separator, as in "a.php?&y=2". The pairs should always land in the real query part, with exactly one separator and any fragment kept at the end.

For anything other than POST, makeHttpRequest builds the final url by plain string concatenation. If the encoded query is not empty, it appends "&" when the url contains a '?' anywhere and "?" otherwise, then the query itself. That rule treats the url as a flat string. It ignores where the query part of a url actually starts and ends, and that is the source of every case that goes wrong.

The worst case is a fragment. A url is path, then optional query starting at the first '?', then optional fragment starting at '#'. With "a.php#top" and the pair y=2, the current lines produce "a.php#top?y=2". The URL class reads everything after '#' as the reference, so the query is null and the reference is "top?y=2". HttpURLConnection sends only the path and query in the request line, never the reference. The server therefore receives a bare "a.php" with none of the parameters. No exception is thrown and the caller gets whatever the server answers to a parameterless call. The same happens with "a.php#x?z": contains("?") is true, so the pairs are joined with '&' inside the fragment and are lost the same way.

The milder case is a base url that already ends in a separator, which is a common way to store endpoints. "a.php?" plus y=2 becomes "a.php?&y=2", and "a.php?x=1&" plus y=2 becomes "a.php?x=1&&y=2". Most servers tolerate an empty pair, but it is still a malformed query and depends on the server being lenient. The comment above the join promises only the "a.php?x=1" example, which does work, so the gap sits in the cases the comment does not mention.

I want the joining rule to live in one small static helper next to encode, rather than growing the inline expression. It needs several steps: split off the fragment, pick the separator from the remaining part, then reattach the fragment. That is too much for a ternary inside makeHttpRequest. A helper can also carry the examples as documentation, replacing the two-line comment that currently explains the join. The call site then becomes a single line: for GET, the url is replaced by the helper's result.

I considered parsing the url with java.net.URL or URI and rebuilding it from its parts. That would normalise or reject things the current code passes through untouched. A URI, for example, refuses some unescaped characters that the URL class accepts, and callers may rely on those urls reaching openConnection as they are today. Working on the string directly keeps every url that works now byte for byte identical. The only differences are in the fragment and trailing-separator cases, which are broken now anyway.

In the helper, an empty query returns the url unchanged. This keeps the current behaviour where nothing at all is appended when there are no pairs or params is null. Otherwise it cuts at the first '#', keeping that tail as the fragment. On the part before it, it looks for the first '?'. With no '?' it appends '?'. With a '?' it appends '&', unless the '?' is the last character or the url already ends in '&'. Then come the query and the fragment. A null url still fails with a NullPointerException when the query is not empty, as url.contains does today. The catch in makeHttpRequest still reports it and returns null.

With the new lines, "a.php#top" plus y=2 gives "a.php?y=2#top", so the server sees y=2 and the fragment stays where a url expects it. "a.php#x?z" plus y=2 gives "a.php?y=2#x?z". "a.php?" gives "a.php?y=2" and "a.php?x=1&" gives "a.php?x=1&y=2". The documented "a.php?x=1" plus "y=2" still gives "a.php?x=1&y=2", and a plain "a.php" still gives "a.php?y=2". POST is untouched: the body is written exactly as before and the url is not modified.

The only known caller, the library view model, issues GET requests with a list of pairs. For ordinary urls without fragments or trailing separators it gets exactly the same request as now. The header comment of the file and the method's doc comment both describe GET as appending the pairs to the url. I extend them to say the pairs go into the query part, before any fragment. The old inline comment moves into the helper's doc, where it now holds true for every case.

A test should pin the helper's output for each shape: no query, existing query, trailing '?', trailing '&', fragment only, fragment containing '?', and empty query, which must leave the url, including any fragment, untouched. An end-to-end check against a local server could also confirm that a GET to a url with a fragment delivers the pairs in the request line.

@@ -1,6 +1,7 @@
 /*
- * Sends the given name-value pairs, URL-encoded, either appended to the URL for GET or written as
- * a form body for POST, and parses the reply with JsonParser. Any method other than POST, in any
+ * Sends the given name-value pairs, URL-encoded, either placed in the query part of the URL for
+ * GET (before any #fragment, with a single separator) or written as a form body for POST, and
+ * parses the reply with JsonParser. Any method other than POST, in any
  * case, is treated as GET. Any failure comes back as null, and exceptions are passed to
  * ErrorReporter.
  */
@@ -26,16 +27,17 @@
 
     private final JsonParser parser = new JsonParser();
 
-    /** method "GET" adds params to the query of url, "POST" sends them as a form; null on failure. */
+    /**
+     * method "GET" adds params to the query of url, ahead of any fragment, "POST" sends them as a
+     * form; null on failure.
+     */
     public JSONObject makeHttpRequest(String url, String method, List<? extends NameValuePair> params) {
         HttpURLConnection conn = null;
         try {
             String query = encode(params);
             boolean post = "POST".equalsIgnoreCase(method);
-            // If the url already has a query, the pairs are joined with &: "a.php?x=1" plus "y=2"
-            // becomes "a.php?x=1&y=2".
-            if (!post && query.length() > 0)
-                url += (url.contains("?") ? "&" : "?") + query;
+            if (!post)
+                url = appendQuery(url, query);
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 15 seconds, so a server that does not answer makes the call return
             // null instead of hanging.
@@ -70,6 +72,32 @@
         }
     }
 
+    /**
+     * Puts query into the query part of url. If the url already has a query, the pairs are joined
+     * with &: "a.php?x=1" plus "y=2" becomes "a.php?x=1&y=2". A url that already ends in ? or &
+     * gets no second separator: "a.php?" plus "y=2" becomes "a.php?y=2". A #fragment is never
+     * sent to the server, so it stays at the end: "a.php#top" plus "y=2" becomes "a.php?y=2#top".
+     * An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0)
+            sb.append('?');
+        else if (mark != url.length() - 1 && !url.endsWith("&"))
+            sb.append('&');
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
     private static String encode(List<? extends NameValuePair> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params == null)
